When no game path is available, handleRemoteMiniApp reports a failed load whose message is always "unique game path is null". launchRemoteGame returns a Result that can carry the real error, but there is no way to pass that error on, so every kind of download failure looks the same in load tracking. Let callers optionally supply the error that left them without a path, and include it, together with its underlying causes, in both the tracked message and the error log. Existing calls must keep compiling, and must produce exactly today's texts, result code and return value.

handleRemoteMiniApp accepts the game path as a nullable String. When that path is null or empty, it logs "onRemoteMiniApp: start game failed, game path is null", builds a load result with code -2 and the fixed message "unique game path is null", and tracks it as a NETWORK load. Neither text depends on why the path is missing. A full disk, a dropped connection and a package that fails to unpack would all be tracked identically.

The information is lost between two functions of this object. launchRemoteGame returns Result<String>, so a failure can arrive with an exception, while handleRemoteMiniApp only takes a String?. NormalLaunchMode and QuickLaunchMode use both functions, so they have to turn the Result into a path before reporting. Even if they look at the exception, the present signature has no place for it. The gap is therefore in what handleRemoteMiniApp accepts, and that is where I want to close it.

I add a last parameter, pathFailure: Throwable?, with a default of null. The other obvious route is to let the function take the Result<String> itself, but DevelopLaunchMode also calls handleRemoteMiniApp, and it probably has a plain path and no Result at all. A second overload would then have to repeat or forward the whole reporting branch. An optional Throwable fits all callers, and exceptionOrNull() on a Result supplies exactly that type. I also put @JvmOverloads on the function, so the four-argument form still exists for Java code and for callers that are already compiled.

The exception often is not informative by itself, because download code tends to wrap a low-level error in a general one. For that reason I describe the cause chain and not only the outermost exception. A small private helper, describePathFailure, walks from pathFailure through cause, uses toString() on each Throwable and joins the parts with ", caused by ". Since toString() falls back to the class name when there is no message, an exception without a message still contributes something useful.

The helper returns a suffix and not a full sentence, because the log line and the tracked message start differently today and both must stay as they are when no error is given. Take a null path with no pathFailure: the suffix is empty, so the tracked message is "unique game path is null" both before and after the change. Now take a null path whose failure is IllegalStateException("download failed") caused by IOException("disk full"). At present the message is still "unique game path is null", whereas with the new parameter it becomes "unique game path is null: java.lang.IllegalStateException: download failed, caused by java.io.IOException: disk full". The old text remains the beginning of the new one, so anything that groups by prefix keeps working, although a consumer that compares the whole message should be checked before callers start passing errors.

Cause chains can be long, and two exceptions can even name each other as cause, which would make a naive walk endless. I limit the walk to MAX_CAUSE_DEPTH, which is 5, counting the outermost exception. This bounds the number of entries, not the length of each message, and I accept that because cutting a message could remove the very detail that matters.

The code stays at -2. Mapping exception types to different codes would give tracked data a new meaning, which nobody needs in order to read the reason. If a caller passes both a usable path and an error, the path wins: the suffix is computed only inside the missing-path branch, so the launch proceeds as it does now. I also note in the documentation of launchRemoteGame that the exception of a failed Result can be handed over, since that is the natural source for it.

Tests should pin down the null and the empty path without an error, where the message and the code -2 must be unchanged. They should also cover a single exception, a nested one in order from outermost to innermost, and two exceptions that cause each other, where the text must end after five entries. No launch mode passes an error yet, so tracking only gains the detail once those callers supply one.

@@ -69,21 +69,28 @@
      *
      * 核心说明：
      * 游戏路径为空时上报失败结果并返回 false。<br/>
+     * 若同时传入获取路径时的异常，失败原因会附加到日志与上报信息中。<br/>
      * 即时游戏的路径加上 file:// 前缀，其他游戏直接使用该路径。<br/>
      *
      * @param info 游戏标识信息
      * @param uniqueGamePath 游戏唯一路径
      * @param startV2 远程起始配置响应
      * @param launchArgs 启动参数
-     */
+     * @param pathFailure 获取游戏路径失败时的异常，仅在路径为空时使用
+     */
+    @JvmOverloads
     fun handleRemoteMiniApp(info: TapMiniAppInfo,
         uniqueGamePath: String?,
         startV2: RuntimeStartV2Response,
-        launchArgs: LaunchArgs): Boolean {
+        launchArgs: LaunchArgs,
+        pathFailure: Throwable? = null): Boolean {
         // A null path and an empty path both count as missing. Either one reports a failed network
         // load and returns false.
         if (uniqueGamePath.isNullOrEmpty()) {
-            Logger.e("RemoteLauncherUtil", "onRemoteMiniApp: start game failed, game path is null")
+            // Empty when the caller supplied no failure, which leaves both texts below unchanged.
+            val failureDetail = describePathFailure(pathFailure)
+            Logger.e("RemoteLauncherUtil",
+                "onRemoteMiniApp: start game failed, game path is null$failureDetail")
             // Built with no game path and failure code -2. The develop flag is true only when
             // envVersion is exactly "develop".
             val loadResult = MiniAppLaunchHelper.buildLoadResult(
@@ -96,7 +103,7 @@
                 startV2.tapLaunchData?.domains,
                 startV2.tapLaunchData?.collectUploadParam,
                 -2,
-                "unique game path is null",
+                "unique game path is null$failureDetail",
                 deviceOrientation = startV2.deviceOrientation)
             MiniAppLaunchHelper.trackLoad(launchArgs,
                 LoadedDataSource.NETWORK,
@@ -122,6 +129,29 @@
             remoteLoadResult,
             info.id.orEmpty())
         return true
+    }
+
+    // Upper bound for the causes listed in a failure text, counting the outermost exception. It
+    // also ends the walk when exceptions name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * 将获取路径失败的异常转换为可附加在失败信息后的文本。
+     *
+     * 核心说明：
+     * 异常为空时返回空字符串。<br/>
+     * 否则由外到内列出异常及其原因，最多 MAX_CAUSE_DEPTH 个。<br/>
+     *
+     * @param pathFailure 获取游戏路径失败时的异常
+     */
+    private fun describePathFailure(pathFailure: Throwable?): String {
+        if (pathFailure == null) {
+            return ""
+        }
+        val causes = generateSequence(pathFailure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { it.toString() }
+        return ": $causes"
     }
 
     /**
@@ -214,6 +244,7 @@
      * @param info 游戏标识信息
      * @param startV2 远程起始配置响应
      * @param intent 启动意图
+     * @return 游戏路径；失败时其中的异常可作为 pathFailure 传给 handleRemoteMiniApp
      */
     suspend fun launchRemoteGame(launchArgs: LaunchArgs,
         info: TapMiniAppInfo,
